Saving a user adds another row to the user table every time, while reads take the first row they get. After a second save without a clear in between, the app can keep working with the old profile, or even with the previous user. The last saved user should be the one that is returned. Saved transit cards should survive a re-save of the same user id but never pass to a different user. A rejected save must leave the earlier data in place, and saving transit cards must not alter any profile fields.

The header comment on SqliteUserDao promises a single row for the signed-in user, but saveUser does not keep that promise. It ends in a bare insertOrThrow, and its own KDoc says that it always inserts a new row rather than updating. Nothing in that method looks at what the table already holds, so the single row exists only if every caller empties the table first.

The readers depend on that unenforced rule. getUserData, saveTransitAccount and getTransitAccounts each run a full-table query with no ordering, call moveToFirst and ignore every later row. With one row that is correct. With two rows, SQLite normally returns them in insertion order for a plain scan, so the first row is most likely the older one, and the fresh save is the one that gets ignored.

Take a user with userId "u1" and phone "111", saved once, followed by saveTransitAccount with the text [{"id":1}]. Then the same user is saved again with phone "222". Under the present code the table holds two rows: the first has phone "111" and the transit JSON, and the second has phone "222" and a null transit column. getUserData most likely returns "111", so the update appears to be lost. Under the new code the table holds one row with phone "222" and the same transit JSON, and both read methods see it.

The second case is worse. Save "u1", save its transit cards, then save "u2" without clearing. Today getUserData most likely still returns "u1", and getTransitAccounts returns the cards of "u1" while the app believes that "u2" is signed in. Afterwards there is one row for "u2" and getTransitAccounts returns null until saveTransitAccount is called for that user.

The fix belongs in saveUser, because that is where the extra row comes from. I could instead order the reads so that the newest row wins, but the table would still grow with each save, and transit cards written to an older row would vanish from view after a profile update. Relying on callers to call clearData first is the existing arrangement, and it is exactly what makes the rule easy to break.

Between updating the row in place and replacing it, I choose replacement. An update matched on USER_ID would not cover a change of user, and it would need an insert as a fallback when nothing matches. Deleting everything and inserting one row handles an empty table, the same user, a different user and leftover duplicates along a single path. It also means that a database which already holds several rows is reduced to one by the next save. Until that save, such a database still reads its first row as it does now, and I accept that.

Replacement has one cost: TRANSIT_ACCOUNTS is not part of User, so a plain delete and insert would lose the cards on every profile update. saveUser therefore has to look the JSON up before the delete and put it into the new row. The lookup matches on the user id, so the cards cannot move to another user. When there is nothing to carry over, I leave the column out of the ContentValues, as saveUser does today, so the insert of a first user stays exactly what it is.

The lookup also requires the transit column to be non-null. That matters for tables that already contain duplicates: in the first example the older row has the cards and the newer row of "u1" has null, so taking the first matching row without that condition could lose them, depending on the order. saveTransitAccount updates every row with the matching id, so the non-null values for one user id should all be the same text, and it does not matter which of them is picked. A null user id needs no lookup, because saveTransitAccount never writes cards for such a row.

The delete and the insert have to succeed or fail together. insertOrThrow raises an SQLException when the insert is rejected, and without a transaction the old user would already be gone by then. With beginTransaction, setTransactionSuccessful after the insert and endTransaction in a finally block, a rejected insert rolls the delete back and the exception still reaches the caller. If the schema has a unique column that rejects a repeated save today, that save now succeeds, since the conflicting row is deleted first; whether it has one still has to be checked in the table definition.

saveTransitAccount has a related flaw. It copies the whole first row into values, adds the JSON and writes all of it back to every row that matches the user id. With two "u1" rows holding phones "111" and "222", that call overwrites the newer profile, so both rows end up with "111". I write only the TRANSIT_ACCOUNTS column instead. The phones then stay "111" and "222", both rows get the JSON, and a single-row table ends up with the same content as before. The empty-string check and the null-id check keep their present effect.

All three readers repeat the same steps: query, test the count, move to the first row, copy it into ContentValues and then close the cursor two or three times. Since this code defines what the stored row is, I want it in one private function that returns the row, or null for an empty table. Its use block closes the cursor on every path, including when moveToFirst finds nothing or the copy throws, so the repeated close calls and the comments that explain them are no longer needed. getUserData keeps its column mapping and becomes a mapping over that row, and getTransitAccounts becomes a single column lookup.

For callers, the public methods keep their signatures, and the class needs nothing beyond the db and gson it is constructed with, so the dependency injection module and the tests that construct it from a writable database compile unchanged. Reading a stored user from an upgraded database, as one test does, gives the same result, because the first row is still the one that is read. The visible difference is limited to repeated saves: the last user wins, and older rows are gone.

Two comments would become false and have to change with the code. The KDoc of saveUser must stop saying that it always inserts and never sets TRANSIT_ACCOUNTS, and the KDoc of saveTransitAccount must stop saying that the whole row is rewritten. The header comment should also state the replacement rule, because that is where a reader learns that the table holds one row.

Tests should pin down the two sequences above: re-saving "u1" with a new phone returns "222" with the cards intact, and saving "u2" after "u1" returns "u2" with null transit accounts. A third should put two rows for one user id straight into the table, call saveTransitAccount and check that each row keeps its own phone. A rollback test is useful if the schema offers a constraint that a User can violate: the save must throw, and getUserData must still return the earlier user. Finally, saveTransitAccount on an empty table should still write nothing.

@@ -4,7 +4,8 @@
  * columns, storing the details map as Gson JSON and the expiry Instant as ISO-8601 text;
  * getUserData reverses this from the first row of a full-table query. saveTransitAccount and
  * getTransitAccounts read or rewrite one extra column on that same row, so they only have effect
- * once saveUser has inserted it, and clearData empties the table.
+ * once saveUser has stored it. Each saveUser replaces whatever was stored before and keeps that
+ * extra column only when the user id is the same, and clearData empties the table.
  */
 package com.cynenix.user.persistence
 
@@ -39,23 +40,14 @@
      * unordered query yields first, which is the stored user as long as only one row exists.
      */
     override fun getUserData(): User? {
-        val cursor = db.query(UserTable.USER_TABLE_NAME, null, null, null, null, null, null)
-
-        var returnValue: User? = null
-        val values = ContentValues()
-        cursor.takeIf { it.count > 0 }?.use { c ->
-            c.moveToFirst()
-            // Copies every column of the current row into the ContentValues, so the fields below
-            // are looked up by column name rather than by cursor index.
-            DatabaseUtils.cursorRowToContentValues(c, values)
-            cursor.close()
+        return readStoredRow()?.let { values ->
             // Kept as text because saveUser writes Instant.toString(), the ISO-8601 form
             // Instant.parse accepts; a null column leaves expireDateTime null instead of being
             // parsed.
             val reducedFareDateTime = values.getAsString(UserTable.REDUCED_FARE_EXPIRES_DATE_TIME)
             // The address and reduced-fare objects are always built, even when all of their
             // columns are null, and Gson reads the stored details JSON back as a plain HashMap.
-            returnValue = User(
+            User(
                     username = values.getAsString(UserTable.USERNAME),
                     birth = values.getAsString(UserTable.BIRTH),
                     email = values.getAsString(UserTable.EMAIL),
@@ -85,21 +77,15 @@
                             HashMap::class.java)
             )
         }
-
-        /*
-         * always closing the cursor regardless if cursor.count > 0, because we might not be
-         * using what is in the cursor (and release the resources)
-         */
-        cursor.close()
-
-        return returnValue
     }
 
     /**
-     * Always inserts a new row rather than updating, and insertOrThrow raises an SQLException
-     * instead of returning -1 when the insert is rejected. A null address or reduced fare leaves
-     * the matching columns null through the safe calls, and TRANSIT_ACCOUNTS is never set here;
-     * saveTransitAccount fills it afterwards.
+     * Replaces whatever the table holds with one row for this user, so later reads return the
+     * user saved last. The delete and the insert share one transaction: when insertOrThrow raises
+     * an SQLException because the insert is rejected, the data stored before is still there. A
+     * null address or reduced fare leaves the matching columns null through the safe calls.
+     * TRANSIT_ACCOUNTS is not part of User, so it is carried over from a stored row with the same
+     * user id and left unset for any other user; saveTransitAccount fills it afterwards.
      */
     override fun saveUser(user: User) {
         var values = ContentValues()
@@ -126,35 +112,32 @@
         values.put(UserTable.REDUCED_FARE_ID, user.reducedFare?.id)
         values.put(UserTable.REDUCED_FARE_EXPIRES_DATE_TIME, user.reducedFare?.expireDateTime?.toString())
 
-        db.insertOrThrow(UserTable.USER_TABLE_NAME, null, values)
+        db.beginTransaction()
+        try {
+            // Looked up before the delete, which removes the row the JSON is carried over from.
+            storedTransitAccounts(user.userId)?.let { values.put(UserTable.TRANSIT_ACCOUNTS, it) }
+            db.delete(UserTable.USER_TABLE_NAME, null, null)
+            db.insertOrThrow(UserTable.USER_TABLE_NAME, null, values)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
-     * An empty string is ignored. Otherwise the first row is read in full, the transit JSON is
-     * added, and the whole row is written back matched on its user id, so every other column is
-     * rewritten with the value it already had; with no stored row nothing is written.
+     * An empty string is ignored. Otherwise only the transit column is written, matched on the
+     * user id of the stored row, so the profile columns are never touched; with no stored row, or
+     * one without a user id, nothing is written.
      */
     override fun saveTransitAccount(transitCardsAsJson: String) {
-        //get user
         if (transitCardsAsJson.isNotEmpty()) {
-            val cursor = db.query(UserTable.USER_TABLE_NAME, null, null, null, null, null, null)
+            // a null id matches no row, so there is nothing to update
+            val userId = readStoredRow()?.getAsString(UserTable.USER_ID) ?: return
             val values = ContentValues()
-            cursor.takeIf { it.count > 0 }?.use { c ->
-                c.moveToFirst()
-                DatabaseUtils.cursorRowToContentValues(c, values)
-                cursor.close()
-
-                //update user
-                values.put(UserTable.TRANSIT_ACCOUNTS, transitCardsAsJson)
-                val userId = values.getAsString(UserTable.USER_ID)
-                // a null id matches no row, so there is nothing to update
-                if (userId != null) {
-                    // The id is passed as a bound argument instead of being concatenated into the
-                    // where clause.
-                    db.update(UserTable.USER_TABLE_NAME, values, UserTable.USER_ID + "=?", arrayOf(userId))
-                }
-            }
-            cursor.close()
+            values.put(UserTable.TRANSIT_ACCOUNTS, transitCardsAsJson)
+            // The id is passed as a bound argument instead of being concatenated into the where
+            // clause.
+            db.update(UserTable.USER_TABLE_NAME, values, UserTable.USER_ID + "=?", arrayOf(userId))
         }
     }
 
@@ -163,23 +146,37 @@
      * that column was never filled.
      */
     override fun getTransitAccounts(): String? {
-        val cursor = db.query(UserTable.USER_TABLE_NAME, null, null, null, null, null, null)
+        return readStoredRow()?.getAsString(UserTable.TRANSIT_ACCOUNTS)
+    }
 
-        var returnValue: String? = null
-        val values = ContentValues()
-        cursor.takeIf { it.count > 0 }?.use { c ->
-            c.moveToFirst()
-            DatabaseUtils.cursorRowToContentValues(c, values)
-            cursor.close()
-            returnValue = values.getAsString(UserTable.TRANSIT_ACCOUNTS)
+    /**
+     * Copies every column of the first row into ContentValues, so that callers look fields up by
+     * column name rather than by cursor index, or returns null when the table is empty. The cursor
+     * is closed in both cases.
+     */
+    private fun readStoredRow(): ContentValues? {
+        return db.query(UserTable.USER_TABLE_NAME, null, null, null, null, null, null).use { c ->
+            if (c.moveToFirst()) {
+                ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) }
+            } else {
+                null
+            }
         }
+    }
 
-        /*
-         * always closing the cursor regardless if cursor.count > 0, because we might not be
-         * using what is in the cursor (and release the resources)
-         */
-        cursor.close()
-
-        return returnValue
+    /**
+     * Returns the transit JSON stored for the given user id, or null when there is none. Rows with
+     * an empty transit column are skipped, because a table filled by repeated saves can hold
+     * several rows for one user of which only the older ones have the JSON.
+     */
+    private fun storedTransitAccounts(userId: String?): String? {
+        if (userId == null) {
+            return null
+        }
+        return db.query(UserTable.USER_TABLE_NAME, arrayOf(UserTable.TRANSIT_ACCOUNTS),
+                UserTable.USER_ID + "=? AND " + UserTable.TRANSIT_ACCOUNTS + " IS NOT NULL",
+                arrayOf(userId), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
     }
 }
